Once a batch of song downloads has started, nothing can stop it. The completion callback already checks for a download that was cancelled mid-way, but no caller can ever trigger that path. A screen that is left, or a user who changes their mind, still has every remaining URL downloaded and converted, and then receives `onComplete`. Callers need a way to cancel the running batch. After cancelling, nothing more should be downloaded or converted, no completion or error should be reported for that batch, and a new batch should be able to start straight away.

Today the chain ends in only two ways. `downloadNext` runs past the end of `urls`, or a download fails and `error` resets the queue. The `completed` callback tests `!downloading`, with a comment about cancelling during a download. But `downloading` only goes false inside `reset`, and `reset` only runs on those two end paths. So the branch is effectively dead, and there is no public way to stop a batch. Take three URLs where the user leaves after the first finishes. Indexes 1 and 2 are still downloaded, passed through `Warp_Audio.solveToFile`, and the listener gets `onComplete`.

I want a public `cancelDownload` on the singleton. It does nothing when no batch is running. Otherwise it stops the current transfer, resets the queue, and leaves the listener silent. The cache directory is not wiped here. `startDownload` already deletes and recreates it before every batch, so a leftover partial file does no harm. Deleting it from a separate thread could also race with a batch started right after the cancel.

Stopping the transfer needs the task's id. `BaseDownloadTask.start()` returns an int id, and `FileDownloader.getImpl().pause(int)` stops that task. So the chain in `downloadNext` stores its result in a new `currentTaskId` field. Pausing is reported through the listener's paused callback, not through `completed` or `error`. The sample listener ignores that callback, so a paused task is simply dropped.

The harder part is callbacks that are already under way. The conversion runs on its own thread, and I cannot stop `solveToFile` part-way. Its posted runnable will still run `currentIndex++` and `downloadNext()` later. If `cancelDownload` had only called `reset`, that late runnable would find `urls` empty with `currentIndex` at 1. It would then reach the `>= urls.size()` branch, call `reset` again, and fire `onComplete` for a batch the caller cancelled. Worse, a new batch might already have started, and the stale runnable would bump that batch's index and skip a URL. Checking the `downloading` flag cannot tell these cases apart, because the new batch sets it true again.

So I use a generation counter, `batchId`, that `cancelDownload` increments. `downloadNext` captures it in a final local `batch` before creating the task. Every callback that touches shared state first checks `batch != batchId` and returns if it is stale. That covers `completed`, the posted runnable after conversion, and `error`. In `completed`, this check replaces the old `!downloading` test. The old branch also called `reset`, which would now wipe a newer batch's queue, so the stale path must only return. Its comment changes to match. `startDownload` does not need to bump the counter, because normal completion and errors leave no callbacks pending.

Threading stays as it is. FileDownloader delivers its listener callbacks on the main thread. `startDownload` sets up the queue on the main thread, and the conversion result is posted there as well. If `cancelDownload` is called from the main thread, every read and write of `batchId`, `currentTaskId` and the queue stays on one thread. I will say so in the method's doc comment. One limitation remains. A cancel issued while `startDownload` is still clearing the cache in the background finds `downloading` false and does nothing, so the batch then starts. The doc comment says this too rather than adding more machinery.

Here is the example with the change. With three URLs, a cancel while index 1 downloads pauses that task and clears `urls`. Index 1 is not converted and index 2 never starts. The listener hears nothing, and `startDownload` is accepted again at once. A cancel while index 0 is converting lets the conversion finish writing its file into `audioDir`. The posted runnable then sees the changed `batchId` and returns without advancing. The uncancelled path is unchanged: two URLs still give indexes 0 and 1, then `onComplete`. Existing callers that only call `setListener` and `startDownload` compile and behave as before.

Tests should pin down four things. A cancel during a download produces neither `onComplete` nor `onError`. A cancel during conversion does not advance the index or start the next URL. A cancel followed by an immediate `startDownload` downloads every URL of the new batch, even when the old conversion finishes afterwards. `cancelDownload` with no batch running is a no-op.

@@ -44,6 +44,16 @@
      */
     private boolean downloading;
     private AQRecordDownloadListener listener;
+    /**
+     * Id returned by FileDownloader for the download that is currently running, so that it can
+     * be paused when the batch is cancelled.
+     */
+    private int currentTaskId;
+    /**
+     * Raised by `cancelDownload`. Callbacks compare it with the value captured when their
+     * download started and drop themselves if the batch they belong to was cancelled.
+     */
+    private int batchId;
 
     public static AQRecordDownloadManager getInstance() {
         if (instance == null) {
@@ -101,19 +111,20 @@
             return;
         }
 
+        final int batch = batchId;
         String url = urls.get(currentIndex);
         File file = new File(cacheDir, FileUtils.getFileNameFromUrl(url));
-        FileDownloader.getImpl()
+        currentTaskId = FileDownloader.getImpl()
                 .create(url)
                 .setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(final BaseDownloadTask task) {
                         super.completed(task);
-                        // When this happens, the downloaded file is left unconverted and the chain
-                        // stops here.
-                        if (!downloading) { // 下载过程中取消下载
-                            reset();
+                        // The batch was cancelled while this file was downloading: the file is left
+                        // unconverted and the chain stops here. `cancelDownload` has already reset
+                        // the queue, which may now belong to a newer batch, so it is not touched.
+                        if (batch != batchId) { // 下载过程中取消下载
                             return;
                         }
 
@@ -129,6 +140,9 @@
                                 ThreadManager.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel during conversion drops the result of this
+                                        // step instead of moving on to the next URL.
+                                        if (batch != batchId) return;
                                         // The index advances on the main thread, which is the same
                                         // thread `startDownload` uses to set up the queue.
                                         currentIndex++;
@@ -144,6 +158,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // Errors from a cancelled batch are not reported.
+                        if (batch != batchId) return;
                         // One failure ends the whole batch: the remaining URLs are dropped and
                         // `onComplete` is never called.
                         reset();
@@ -174,6 +190,21 @@
     }
 
     /**
+     * 取消当前批次的下载
+     * Stops the running batch on the main thread: the current download is paused, the queue is
+     * reset and no further file is downloaded or converted. The listener gets neither `onComplete`
+     * nor `onError` for the cancelled batch, and a new `startDownload` is accepted right away.
+     * Does nothing while no batch is running, including while `startDownload` is still preparing
+     * the cache directory.
+     */
+    public void cancelDownload() {
+        if (!downloading) return;
+        batchId++;
+        reset();
+        FileDownloader.getImpl().pause(currentTaskId);
+    }
+
+    /**
      * Only one listener is kept. Setting a new one replaces the old one, and null turns callbacks
      * off.
      */
